In the project info panel, the build location controls don't follow where the build output really goes. The folder chooser opens at a path whose access paths are never resolved, and with no stored location it opens one level above the project's own folder. The tooltip only repeats the field text. The restore-default button asks for confirmation and reports a project change even when there is nothing to restore. The chooser should open at the nearest existing folder above the location shown, the tooltip should give the resolved path, and restoring should be offered only when a location is stored.

The panel has three things that depend on the build location: the read-only field with its tooltip, the choose button and the restore-default button. Each one currently works out the location on its own. updateBuildOutputLocation falls back to a derived default when the build settings return null, the choose branch has its own separate null handling, and the restore branch never asks whether anything is stored at all. Everything I want to fix comes from that split.

The clearest fault is in the choose branch. It calls getSubstitutedFilePath on the current location and then ignores what comes back. The next statement builds a File from the raw string, so the start directory is the parent of an unresolved path. The call reads as if it were meant to feed that File, and as a bare statement it has no effect on the string, because a Java String can't be modified in place.

The second fault is in the same branch, when nothing is stored. There, idir is already the project file's folder, and the code then takes the parent of that. But the default that the panel displays sits inside the project file's folder, so the chooser opens one level higher than the parent of what the user is looking at.

Take a project file /a/b/p.iap with no stored location, and suppose formatProjectFilename gives p. The field shows the location for /a/b/p_Build_Output. Under the present lines idir is /a/b and the chooser starts in /a. With the new code the start is the parent of the shown location, which is /a/b, where the default folder would be created.

Now take a stored location that uses an access path, say $PROJECTS$/out/demo, where the path manager resolves $PROJECTS$ to /work/projects. Today the chooser is handed $PROJECTS$/out, which is not a real directory, and the tooltip repeats $PROJECTS$/out/demo. Afterwards the tooltip reads /work/projects/out/demo and the chooser starts in /work/projects/out if that exists. If it doesn't, the search climbs to /work/projects, and so on upwards.

The smallest fix would be to assign the result of the substitution and drop one getParent. I don't want to stop there, because it keeps two separate notions of the current location in one class, and that is how the two null cases came to disagree. Instead I define the shown location once, as the stored value or else the derived default, and let the field, the tooltip and the chooser all start from it. The chooser then needs no null branch of its own, since its rule is always the parent of what is shown.

The climb to an existing directory belongs to the same fix. A build output folder often hasn't been created yet, and a stored one may sit on a path that has since been moved. I make the file absolute before taking its parent, so a relative value also has ancestors to walk. The loop can still end at null, for example when the location is the root itself. Null is already possible as a start directory today, because File.getParent returns null for a root or a bare name, so the chooser is not given a new kind of argument.

For the restore button, the question is what counts as having something to restore. I considered comparing the stored value with the derived default and disabling the button when they match. That would be wrong for somebody who chose that same folder explicitly: the value is stored, and restoring could still release it. The plain test is whether the build settings return a non-null location. If restoreDefaultBuildOutputLocation turns out to store a concrete path rather than clear the value, the button simply stays enabled, as it always is now.

Disabling the button also removes the pointless round trip. At present, pressing it with nothing stored opens the confirmation and, if accepted, calls propertyChange on the project with nulls although the location is the same as before. Guarding inside the handler would prevent that too, but it would leave a button that silently does nothing. A disabled button says the same thing up front.

The button should also be disabled right after it is created, so that it isn't offered before the build settings have been read. TInstaller calls createUI and then setup on the panel, so the state is corrected straight away, provided setup goes through updateBuildOutputLocation when the feature is on. I expect it does, but that is worth confirming. Both build-location buttons are null when the BUILD_LOCATION feature is off, so the enabling has to live in updateBuildOutputLocation, which already dereferences the build field and so already depends on those widgets.

The derivation of the default must not change. The cut to 36 characters for names longer than 37, the replacement of spaces after that cut, the _Build_Output suffix and the final createPathBasedOnAccessPath call all move into their own method in the same order. My Setup still becomes My_Setup_Build_Output. The default is still only displayed and never written back to the build settings.

After a folder is picked, the present code stores it, reads it back, fills the field and the tooltip, and then reports the change. I keep that order but let updateBuildOutputLocation do the refresh, because the restore button has to become enabled at that moment as well. A cancelled chooser still changes nothing. In the restore path the confirmation, the restore, the change report and the refresh also keep their order, and the refresh now disables the button if the settings have gone back to null.

One assumption rests on code elsewhere: getSubstitutedFilePath probably returns the resolved path as a String and passes a path without access paths through as it is. Its name and its sibling createPathBasedOnAccessPath, whose result is already assigned to a String here, both point that way. It should be checked, because the tooltip now relies on it as well as the chooser.

A test should pin the start directory for the two cases above, plus one where the parent of the stored folder is missing and the nearest existing ancestor is expected. It should check that the field keeps the stored text while the tooltip carries the resolved path. It should also check that the restore button is disabled with a null location, enabled after a folder is chosen, and disabled again once a restore has cleared the value. A derived name of 38 characters coming out at 36 is a useful guard on the part that only moves.

@@ -6,7 +6,8 @@
  * through propertyChange, either to the project or to its installer info data. The build-location
  * widgets exist only when the BUILD_LOCATION feature is enabled, so each method that touches them
  * repeats that check. Installer-name and product-name warnings are limited by a set of flags
- * shared with a background thread.
+ * shared with a background thread. The build-location field, its tooltip and the folder chooser
+ * all work from one shown location: the stored one or, when none is stored, a derived default.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -73,7 +74,8 @@
     private MirebexTextField buildLocationField;
     /**
      * This button and restoreDefaultBuildLocationButton stay null unless the BUILD_LOCATION
-     * feature was enabled when createUI ran.
+     * feature was enabled when createUI ran. The restore button is enabled only while the build
+     * settings hold a location of their own.
      */
     private MirebexButton chooseBuildLocationButton;
     private MirebexButton restoreDefaultBuildLocationButton;
@@ -146,6 +148,9 @@
             String[] buttonLabels = new String[]{"  " + IAResourceBundle.getValue("Designer.Customizer.choose") + "  ", (String) IAResourceBundle.getValue("Designer.Customizer.default")};
             this.chooseBuildLocationButton = new MirebexButton(buttonLabels[0], buttonLabels);
             this.restoreDefaultBuildLocationButton = new MirebexButton(buttonLabels[1], buttonLabels);
+            // There is nothing to restore until the build settings have been read;
+            // updateBuildOutputLocation sets the real state.
+            this.restoreDefaultBuildLocationButton.setEnabled(false);
         }
         this.lastSavedLabel = new MirebexLabel((String) IAResourceBundle.getValue("Designer.Customizer.TProjInfo.lastSaved"));
         this.lastSavedField = new MirebexTextField();
@@ -434,26 +439,48 @@
     }
 
     /**
-     * Shows the stored build output location. If it is null, a default is derived next to the
-     * project file but only displayed, never written to the build settings.
+     * Refreshes the build-location widgets. The field shows the location as it is stored or
+     * derived, the tooltip shows the same location with its access paths resolved, and the restore
+     * button is enabled only when a location is stored.
      */
     private void updateBuildOutputLocation() {
-        String buildOutputLocation = ((BuildSettings) getProject().getBuildSettings()).getBuildOutputLocation();
-        if (buildOutputLocation == null) {
-            String formattedProjectFilename = DesignerUtil.formatProjectFilename(getProject().getProjectFile().getName());
-            // A formatted name longer than 37 characters is cut to its first 36. A name of exactly
-            // 37 characters is kept whole, while one of 38 characters drops to 36.
-            if (formattedProjectFilename.length() > 37) {
-                formattedProjectFilename = formattedProjectFilename.substring(0, 36);
-            }
-            // Spaces are replaced after truncation. For example, if formatProjectFilename returns
-            // "My Setup", the folder becomes "My_Setup_Build_Output" in the project file's
-            // directory. That path is then passed through createPathBasedOnAccessPath.
-            File file = new File(getProject().getProjectFile().getParent(), new StringBuffer(String.valueOf(formattedProjectFilename.replace(' ', '_'))).append("_Build_Output").toString());
-            buildOutputLocation = ZGPathManager.getInstance().createPathBasedOnAccessPath(file.getAbsolutePath());
-        }
-        this.buildLocationField.setText(buildOutputLocation);
-        this.buildLocationField.setToolTipText(buildOutputLocation);
+        String shownLocation = getShownBuildOutputLocation();
+        this.buildLocationField.setText(shownLocation);
+        this.buildLocationField.setToolTipText(ZGPathManager.getInstance().getSubstitutedFilePath(shownLocation));
+        this.restoreDefaultBuildLocationButton.setEnabled(getStoredBuildOutputLocation() != null);
+    }
+
+    /**
+     * Returns the location held by the build settings, or null when the default applies.
+     */
+    private String getStoredBuildOutputLocation() {
+        return ((BuildSettings) getProject().getBuildSettings()).getBuildOutputLocation();
+    }
+
+    /**
+     * Returns the stored location or, when none is stored, the derived default.
+     */
+    private String getShownBuildOutputLocation() {
+        String storedLocation = getStoredBuildOutputLocation();
+        return storedLocation != null ? storedLocation : deriveDefaultBuildOutputLocation();
+    }
+
+    /**
+     * Derives the default location next to the project file. It is only displayed, never written to
+     * the build settings.
+     */
+    private String deriveDefaultBuildOutputLocation() {
+        String formattedProjectFilename = DesignerUtil.formatProjectFilename(getProject().getProjectFile().getName());
+        // A formatted name longer than 37 characters is cut to its first 36. A name of exactly
+        // 37 characters is kept whole, while one of 38 characters drops to 36.
+        if (formattedProjectFilename.length() > 37) {
+            formattedProjectFilename = formattedProjectFilename.substring(0, 36);
+        }
+        // Spaces are replaced after truncation. For example, if formatProjectFilename returns
+        // "My Setup", the folder becomes "My_Setup_Build_Output" in the project file's
+        // directory. That path is then passed through createPathBasedOnAccessPath.
+        File file = new File(getProject().getProjectFile().getParent(), new StringBuffer(String.valueOf(formattedProjectFilename.replace(' ', '_'))).append("_Build_Output").toString());
+        return ZGPathManager.getInstance().createPathBasedOnAccessPath(file.getAbsolutePath());
     }
 
     /**
@@ -463,43 +490,9 @@
     public void actionPerformed(ActionEvent e) {
         Component b = (Component) e.getSource();
         if (this.chooseBuildLocationButton != null && b == this.chooseBuildLocationButton) {
-            // The chooser starts one level above the current output folder. With no stored
-            // location it starts two levels above the project file; for example, project
-            // /a/b/p.iap gives idir /a/b and a start directory of /a.
-            String defaultDirectory = null;
-            File idir = null;
-            String currentBuildOutputDirectory = ((BuildSettings) getProject().getBuildSettings()).getBuildOutputLocation();
-            if (currentBuildOutputDirectory != null) {
-                ZGPathManager.getInstance().getSubstitutedFilePath(currentBuildOutputDirectory);
-                idir = new File(currentBuildOutputDirectory);
-                defaultDirectory = idir.getParent();
-            } else {
-                idir = new File(getProject().getProjectFile().getParent());
-                defaultDirectory = idir.getParent();
-            }
-            String newBuildOutputLocation = MirebexFolderChooser.chooseFolder(MirebexWindows.getFrame(this), defaultDirectory, (String) IAResourceBundle.getValue("Designer.Customizer.TProjInfo.chooseOutputFolder"));
-            // A null result is treated as a cancelled chooser, and nothing changes.
-            if (newBuildOutputLocation != null) {
-                BuildSettings bs = (BuildSettings) getProject().getBuildSettings();
-                bs.setBuildOutputLocation(newBuildOutputLocation);
-                // The location is read back from the build settings rather than taken from the
-                // chosen path, so the field shows whatever the settings hold after the set.
-                String updatedBuildOutputLocation = bs.getBuildOutputLocation();
-                this.buildLocationField.setText(updatedBuildOutputLocation);
-                this.buildLocationField.setToolTipText(updatedBuildOutputLocation);
-                // The location was already written straight into the build settings. This call
-                // reports a project change with no property name or values.
-                propertyChange(getProject(), null, null, null);
-            }
+            chooseBuildOutputLocation();
         } else if (this.restoreDefaultBuildLocationButton != null && b == this.restoreDefaultBuildLocationButton) {
-            // Nothing happens unless the user confirms. After the restore,
-            // updateBuildOutputLocation re-reads the settings and falls back to the derived
-            // default if the location is null.
-            if (confirmRestoreDefaultBuildLocation()) {
-                ((BuildSettings) getProject().getBuildSettings()).restoreDefaultBuildOutputLocation();
-                propertyChange(getProject(), null, null, null);
-                updateBuildOutputLocation();
-            }
+            restoreDefaultBuildOutputLocation();
         } else if (b == this.recordResponseFileCheckBox) {
             // Each check box is pushed to the project as a Boolean under its property name, with
             // null as the old value.
@@ -527,6 +520,47 @@
         dialog.setCancelButtonVisible(true);
         dialog.setVisible(true);
         return dialog.getLastButtonPressed() == 1;
+    }
+
+    /**
+     * Lets the user pick a build output folder and stores it. A null result is treated as a
+     * cancelled chooser, and nothing changes.
+     */
+    private void chooseBuildOutputLocation() {
+        String newBuildOutputLocation = MirebexFolderChooser.chooseFolder(MirebexWindows.getFrame(this), findChooserStartDirectory(), (String) IAResourceBundle.getValue("Designer.Customizer.TProjInfo.chooseOutputFolder"));
+        if (newBuildOutputLocation != null) {
+            ((BuildSettings) getProject().getBuildSettings()).setBuildOutputLocation(newBuildOutputLocation);
+            // The widgets are refreshed from the build settings rather than from the chosen path,
+            // so they show whatever the settings hold after the set.
+            updateBuildOutputLocation();
+            // The location was already written straight into the build settings. This call
+            // reports a project change with no property name or values.
+            propertyChange(getProject(), null, null, null);
+        }
+    }
+
+    /**
+     * Returns the nearest existing directory above the shown location, or null if there is none.
+     * For example, project /a/b/p.iap with no stored location gives /a/b.
+     */
+    private String findChooserStartDirectory() {
+        String resolvedLocation = ZGPathManager.getInstance().getSubstitutedFilePath(getShownBuildOutputLocation());
+        File directory = new File(resolvedLocation).getAbsoluteFile().getParentFile();
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? null : directory.getPath();
+    }
+
+    /**
+     * Goes back to the default build location. Nothing happens unless the user confirms.
+     */
+    private void restoreDefaultBuildOutputLocation() {
+        if (confirmRestoreDefaultBuildLocation()) {
+            ((BuildSettings) getProject().getBuildSettings()).restoreDefaultBuildOutputLocation();
+            propertyChange(getProject(), null, null, null);
+            updateBuildOutputLocation();
+        }
     }
 
     /**
